This test class rewrites global system properties and does not put them back as it found them. After the class ends, the shop and report address properties still point at stand-in servers that have been stopped. Any later test class in the same JVM would reach a dead port, or would lose an address the build had set. The error report test also clears the logger's log-file property instead of restoring it, and it leaves its temporary log file behind. The class should leave the JVM's configuration exactly as it was before it ran.

The class starts a shop stand-in and a report receiver on free ports in `startStandIns`. It then calls `pointAt`, which writes `shop.url`, `shop.download.url` and `error.report.url` with `System.setProperty`. `stopStandIns` only stops the two servers. Nothing records what those three properties held before, and nothing resets them, so they outlive the class. Once the servers are stopped, each property names a localhost port that nobody listens on any more.

That matters because system properties are JVM-wide, and build tools commonly run many test classes in one forked JVM. Take `error.report.url` as an example, unset before this class runs. Under the present lines, every class that runs afterwards sees `http://localhost:<receiverPort>/opencms/v2/submit_error.jsp`. Since the program reads these properties on each request, as the header comment explains, such a class would get "error" from `/common/errorSend`. It would not get the behaviour of an unconfigured program. If the build had set `shop.url` to some address of its own, this class silently overwrites it for the rest of the run. So the isolation the header comment promises holds between the tests of this class, but not between this class and its neighbours.

The error report test has the same flaw on a smaller scale. It sets `org.slf4j.simpleLogger.logFile` to a temporary file, and its finally block calls `System.clearProperty`. Clearing is only correct if the property was unset beforehand. If the run had configured a log file for the whole JVM, say a path given on the command line, that value is gone after this test. Logging for everything that follows then goes wherever the logger writes with no file configured. Under the new lines, the property gets back exactly the previous path. The temporary file `trainer*.log` is also never removed, so every run leaves one behind in the temp directory.

My fix is to save before setting and restore after. In `startStandIns` I read the three address properties into a map before anything is started. In `stopStandIns` I write them back. A `HashMap` fits because it accepts `null` values, and `System.getProperty` returns `null` for an unset key. So "was unset" survives the round trip without a separate flag.

Restoring needs a small helper, `restoreProperty`. `System.setProperty` throws on a `null` value, so an unset previous value has to become `clearProperty` instead. The error report test needs exactly the same logic for the log-file property, so one private static helper serves both places.

I keep the three address keys in one array constant, `STAND_IN_PROPERTIES`, so saving and restoring walk the same list. I leave `pointAt` writing its literal keys as it does now, with a comment tying it to that list. The log-file property name would appear three times in the test, so I give it its own constant as well.

Another option is to restore the properties inside `withoutServersEachAnswersNoInternetOrError`'s finally block, since that test is the one that repoints them. But that block already does the right thing within the class: it points back at the live stand-ins, which the other tests need. The leak comes from the class as a whole. Class-level setup and teardown is the place that owns the lifetime of those values, so that is where the restore belongs.

The order inside `stopStandIns` matters. JUnit 4 runs `@AfterClass` even when `@BeforeClass` has thrown. If `ShopStub.start` fails, `shop` is still `null` and `shop.stop()` would throw. I restore the properties first, so the JVM's configuration is put back even in that case. Saving happens as the very first step of `startStandIns`, before either server starts, so the map is filled whenever the restore can run.

For the temporary log file I use `toFile().deleteOnExit()` right after `createTempFile`, rather than deleting it in the finally block. The logger may still hold the file open, and on some platforms deleting an open file throws. That would turn cleanup into a test failure unrelated to what the test checks. Deletion at JVM exit avoids that, and still removes the file if `writeString` fails.

In the error report test I capture the previous value just before setting the new one. The finally block calls `restoreProperty` with it. When nothing was configured this does the same as today, clearing the property. When a value was configured, it brings that value back. None of the test's assertions change: the report contents, the `before + 2` count and the cut client-error comment are checked exactly as before. This follows the rule that a test may only gain strictness.

Two comments become false and need mending. The header says only that `pointAt` writes the addresses and that the last test restores them. It should also say that the class puts back the values it found and clears the ones that were unset. The comment in the error report test's finally block says the property is cleared. It should say the property is restored, and that the temporary file is removed at exit.

Nothing visible to other code changes. The test methods, the `login` helper and `pointAt` keep their names and signatures. The program under test gets the same property values during every test. What a reviewer should be able to confirm is the state after the class. A property unset before the class must be unset afterwards, and a property set before must hold its old value, both for the three addresses and for the log-file property.

@@ -1,10 +1,13 @@
 /*
  * Runs the content code check, content download, licence and error report handlers against a local
  * shop server and a report receiver. Both are started once for the class on free ports. pointAt
- * writes their addresses into system properties; because the last test repoints them at a closed
+ * writes their addresses into system properties; the values those properties had before the class
+ * are saved first and put back (or cleared, if they had none) when the class ends, so test classes
+ * run later in the same JVM don't reach the stopped stand-ins. Because the last test repoints them at a closed
  * port and gets "no-internet" and "error", the program reads them when each request is made. That
  * test restores the real addresses in finally, so test order doesn't matter. Reports are checked
- * by what the receiver has collected since a count taken before sending.
+ * by what the receiver has collected since a count taken before sending. The error report test
+ * likewise puts the logger's log file property back as it found it.
  */
 package de.obviza.application;
 
@@ -16,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,8 +37,20 @@
     private static ShopStub shop;
     private static ErrorReportStub receiver;
 
+    /** The properties pointAt writes; their values from before the class are put back afterwards. */
+    private static final String[] STAND_IN_PROPERTIES = {"shop.url", "shop.download.url", "error.report.url"};
+
+    /** Values from before the class, null where a property was unset. */
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
+    private static final String LOG_FILE_PROPERTY = "org.slf4j.simpleLogger.logFile";
+
     @BeforeClass
     public static void startStandIns() throws Exception {
+        // Saved before anything starts, so the restore in stopStandIns always has them.
+        for (String key : STAND_IN_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         // Port 0 picks a free port; the real ones are read back for the properties.
         shop = ShopStub.start(0);
         receiver = ErrorReportStub.start(0);
@@ -43,10 +59,24 @@
 
     @AfterClass
     public static void stopStandIns() {
+        // Put back first, so the JVM's settings return even if a stand-in failed to start or stop.
+        for (String key : STAND_IN_PROPERTIES) {
+            restoreProperty(key, savedProperties.get(key));
+        }
         shop.stop();
         receiver.stop();
     }
 
+    /** Sets a property back to an earlier value, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Writes exactly the keys in STAND_IN_PROPERTIES. */
     private static void pointAt(int shopPort, int receiverPort) {
         System.setProperty("shop.url", "http://localhost:" + shopPort);
         // Code check and content download go to the same shop server.
@@ -87,8 +117,11 @@
         // A temporary log file with two lines; pointing the logger property at it makes the
         // report's ErrorLog carry exactly these lines.
         Path logFile = Files.createTempFile("trainer", ".log");
+        // Removed when the JVM ends; the logger may still hold it open after the test.
+        logFile.toFile().deleteOnExit();
         Files.writeString(logFile, "INFO first line\nERROR second line\n");
-        System.setProperty("org.slf4j.simpleLogger.logFile", logFile.toString());
+        String previousLogFile = System.getProperty(LOG_FILE_PROPERTY);
+        System.setProperty(LOG_FILE_PROPERTY, logFile.toString());
         try {
             Browser b = new Browser();
             int before = receiver.getReports().size();
@@ -107,8 +140,9 @@
             assertTrue(report.toString(), report.containsKey("P6Version") && report.containsKey("DatabaseP6Version"));
             assertEquals("CLIENT ERROR TypeError: x is null ", reports.get(before + 1).get("Comment"));
         } finally {
-            // Cleared in finally, so later tests don't log to or report from the temporary file.
-            System.clearProperty("org.slf4j.simpleLogger.logFile");
+            // Restored in finally, so later tests don't log to or report from the temporary file,
+            // and a log file configured for the whole run applies again (cleared if there was none).
+            restoreProperty(LOG_FILE_PROPERTY, previousLogFile);
         }
     }
 
